The session screen repeats two small pieces of knowledge. The key for the session argument is typed out as a string in three places, held together only by a comment asking that they stay in sync. The null check and dismissal of the auth dialog is also written out three times. A slip in any copy would compile and then fail at run time.

Please have the fragment state each of these once. Behaviour must not change: the stored key, the order of dismissing and notifying the presenter, and the replacement of an earlier dialog all stay as they are.

The fragment writes the literal "session_arg" in newInstance when it fills the argument bundle, reads it in onViewReady to build the GarvavoSessionInfo for the adapter, and reads it again in onCreate for presenter.applySession. The comment on newInstance admits the weakness: three places must stay in sync. The compiler cannot help with that. If one read drifted to another spelling, getParcelable would return null, and the presenter or the adapter would receive no session with nothing pointing at the cause.

The auth dialog has the same shape of problem. onConfirmClicked and onCancelClicked each check authDialog for null, dismiss it and then call the presenter. showAuthConfirmationDialog does the same check and dismissal before building a new dialog, and additionally sets the field to null. Any later change to how the dialog closes has to be made three times, and the explanation of why the null check exists sits in only one of the two button handlers.

For the argument, I want one constant for the key and one private accessor that returns the session. A constant alone would remove the typing risk, but both readers would still repeat the bundle lookup, and one of them also carries a cast. With the accessor typed as GarvavoSession, the cast disappears from onViewReady and both callbacks read the same thing by name. I keep the constant and accessor beside newInstance, so the writer and the reader of the key can be checked together. I do not cache the session in a field, because that would add state with its own lifetime when the arguments already hold it.

For the dialog, I want one private method that dismisses it when it exists. The question is whether that method should also clear the field. Clearing would let showAuthConfirmationDialog shrink by another line, but today the button handlers leave authDialog pointing at the dismissed dialog, and the field is public. I have not checked whether other code looks at it, so the helper only dismisses, and showAuthConfirmationDialog keeps its own assignment to null. When the field is already null that assignment does nothing, so taking it out of the conditional is harmless.

Two traces confirm the dialog side. Suppose authDialog holds dialog A and the confirm button is pressed. Now, A is dismissed, the field still holds A, and presenter.onConfirm runs; with the helper, the same three facts hold in the same order. Suppose instead authDialog is null and showAuthConfirmationDialog is called. Now, the block is skipped and the field is null when the builder starts; afterwards, the helper skips the dismissal, null is assigned over null, and the builder starts from the same state. With A in the field, both versions dismiss A and drop it before building.

For the argument, take a session S passed to newInstance. Today S goes into the bundle under "session_arg", and onCreate and onViewReady each get S back by that literal. With the constant holding exactly "session_arg", the bundle contents are identical and both callbacks still receive S. The value matters beyond neatness: fragment arguments are saved with the fragment's state, so a different string could break restoration of a screen saved by an earlier build. A fragment created without arguments still fails with a null dereference in onCreate, now one call deeper.

Callers are unaffected. GarvavoSessionActivity takes a session from its own bundle under its own SESSION_ARGUMENT key and hands it to newInstance, whose signature stays the same. The two click handlers remain public and final under their current names. The comment on newInstance about three places becomes false, so it has to change, and the remark about the field not being cleared moves with the dismissal it describes.

A test should pin the behaviour rather than the helpers. It would check that a fragment from newInstance hands the presenter the very session it was given, that each button dismisses the dialog before its presenter call, that a handler called with no dialog still notifies the presenter, and that showing the dialog twice dismisses the first one.

@@ -53,15 +53,28 @@
     }
 
     /**
-     * The session is stored under session_arg. onCreate and onViewReady both read that key, so the three
-     * places must stay in sync.
+     * Bundle key of the session argument. Only newInstance, which writes it, and
+     * getSessionArgument, which reads it, use the key.
+     */
+    private static final String SESSION_ARG = "session_arg";
+
+    /**
+     * Stores the session as a fragment argument. onCreate and onViewReady read it back through
+     * getSessionArgument.
      */
     public static GarvavoSessionFragment newInstance(GarvavoSession session) {
         Bundle args = new Bundle();
-        args.putParcelable("session_arg", session);
+        args.putParcelable(SESSION_ARG, session);
         GarvavoSessionFragment fragment = new GarvavoSessionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the session stored by newInstance. The fragment arguments must be set.
+     */
+    private GarvavoSession getSessionArgument() {
+        return getArguments().getParcelable(SESSION_ARG);
     }
 
     @Override
@@ -80,7 +93,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Builds a GarvavoSessionInfo from the session argument for the adapter before any load
         // finishes. adapter must already exist here.
-        adapter.showFeedbackSent(new GarvavoSessionInfo((GarvavoSession) getArguments().getParcelable("session_arg")));
+        adapter.showFeedbackSent(new GarvavoSessionInfo(getSessionArgument()));
 
         // The loader starts visible. It is hidden only when showSessionLoading(false) arrives,
         // either directly or by replay from BrileDexState.
@@ -116,19 +129,23 @@
     }
 
     public final void onConfirmClicked(View v) {
-        // authDialog is null if no dialog was ever created. The field is not cleared here;
-        // showAuthConfirmationDialog dismisses and replaces it on the next call.
+        dismissAuthDialog();
+        presenter.onConfirm();
+    }
+
+    public final void onCancelClicked(View v) {
+        dismissAuthDialog();
+        presenter.onCancel();
+    }
+
+    /**
+     * Dismisses the auth dialog. authDialog is null if no dialog was ever created. The field is
+     * not cleared here; showAuthConfirmationDialog drops and replaces it on the next call.
+     */
+    private void dismissAuthDialog() {
         if (authDialog != null) {
             authDialog.dismiss();
         }
-        presenter.onConfirm();
-    }
-
-    public final void onCancelClicked(View v) {
-        if (authDialog != null) {
-            authDialog.dismiss();
-        }
-        presenter.onCancel();
     }
 
     @Override
@@ -150,10 +167,8 @@
     public void showAuthConfirmationDialog() {
         // Any earlier dialog is dismissed and dropped first, so at most one auth dialog is held
         // and repeated calls never stack dialogs.
-        if (authDialog != null) {
-            authDialog.dismiss();
-            authDialog = null;
-        }
+        dismissAuthDialog();
+        authDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(createConfirmView());
         // Because the dialog is cancelable, back or an outside tap closes it without either
@@ -225,7 +240,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance. applySession stores the id, clinic and taxonomy
         // that loadSession and applyClinicAndTaxonomy read later.
-        presenter.applySession(getArguments().getParcelable("session_arg"));
+        presenter.applySession(getSessionArgument());
         // Created after the presenter receives the session; onViewReady and every show method
         // depend on this adapter.
         adapter = new GarvavoSessionAdapter(requireContext(), actionListener, receiptListener, textListener);
